The tests for the visitor ranking and its recent visits tab stub only one company each. They then tap the first row and check that its detail asks for that company's visits. A screen that opened the first company's visits whichever row was tapped would pass. So would one that showed rows in the wrong order. Make these tests prove that every listed company leads to its own visits, also after coming back from another one, and that companies appear in the order the backend gives. The visiting company screen should also be shown to fit more than one row.

The ranking test gives the list a single company, F01, taps position 0 and checks that the visits request carries F01 as salseCompanyNumber. The recent visits test does the same with F02. Both checks are right as far as they go, but neither can tell "the company of the tapped row" from "the first company in the data". With one item in the page these are the same object.

That matters because the row-to-company link is the whole point of these two lists. A supplier taps a visitor to see what that visitor looked at. If an adapter captures the wrong position, or a click handler reads item 0, the detail opens and looks perfectly plausible while belonging to somebody else. Such a mistake is easy to make and hard to notice by eye, so a test should hold it.

Take the ranking as an example. Today the page holds F01 alone with total 17, and position 0 is tapped. A screen that always uses the first item sends F01 and the assertion passes. With a second company F04 placed ahead of F01, position 1 is tapped first and F01 is expected. The same faulty screen now sends F04, the body does not contain F01, and the test fails with the body as its message.

I want both rows tapped, not only the second one. A screen that always used the last item would survive a tap on position 1 alone. Tapping position 1, going back and tapping position 0 rules out both fixed choices. It also covers a screen that remembers the company from the previous visit and sends it again, which a single tap cannot reveal.

The order of the taps also keeps the request check simple. I rely on sent for the body, as the tests already do, and it probably gives the latest request. Even if it held earlier bodies as well, each number is new at the moment it is first expected, so finding it still means that this tap produced it. For that reason I only assert the presence of the expected number and leave out a negative check that would lean on how sent works.

For the ranking I put the added company on top with total 345 and browse count 268, and keep F01 below it with 17 and 9. That reads like a ranking, from most to least, and all the existing expectations stay: 17, 9 and the two headings are still required. The new figures are three digits long on purpose. I search for 345 by substring, and a short number could turn up inside a date or another count.

Order on the screen needs its own check, because a tap by position says nothing about what the user reads in that row. I compare the vertical places of two shown texts in the window. In the ranking the leading company must stand above the F01 company, and 345 must also stand above the F01 company's name. The second comparison is useful because the list is called foot_left_recycle, so the figures probably live in a separate list beside it. Figures listed in a different order from the names would otherwise go unseen.

I compare window locations and not visible rectangles. The question is which text is higher, and that has an answer even when one of them is partly clipped. The existing onScreen already covers whether something can be seen at all. Other test classes, those for the advice, exhibition home, sale home and toy ring screens, call onScreen or noEmptyRefresh as static helpers, so I leave both exactly as they are and put the ordering check in a private helper next to the row tapping.

The recent visits tab and the visiting company screen ask the same path, api/GetCompanyPageByVisitors, and today each test spells out the same one-record page. One shared answer with two visitors suits both. The first visitor stays F02 with two visits at 09:30 on 1 December, so 12-01 09:30 and 访问2次 still hold. The second is F03 with five visits at 14:05 on 28 November, which should read 11-28 14:05 and 访问5次 by the format the first one already shows. I write the page out with totalCount 2 and items, the shape the ranking stub uses, since page wraps a single record there.

Another way would be to keep the one-row tests and add separate two-row ones. That would repeat the sign-in, the stubs and the opening for no gain, because the two-row case contains every expectation of the one-row case. Extending the existing tests keeps one place per list, and nothing they check today goes away.

Room on the screen is an edge to mind. clickRow depends on the row being laid out, and on the small default screen of Robolectric a second row may fall outside the list. Both tests therefore run at w411dp-h891dp, the size the statistics screens test probably uses already, which should leave space for two rows. If a row is missing all the same, clickRow today fails with a bare NullPointerException. With more than one position in play I would rather read which row was absent and what the screen showed, so it asserts that first. The exposure tab test uses clickRow too, and gets the same click as before whenever its row exists.

Going back deserves a check as well. The detail is finished, the looper runs for a second so that the list can settle, and the top activity has to be the very screen the row was tapped on. Without that, a second tap could reach a list that is no longer in front and the failure would point at the wrong thing. I assume that the activity open returns is the one AppStart.top() reports later; that is probably so, since the tests already pass it to clickRow.

The recent visits test stubs no visits for the detail it opens. The shared tapping step lets the detail run for a second so that its request is out, so I give that test the same visit record the ranking test uses. The detail then has a real row to show, and its hall text can be checked from this tab as well.

On the phone-sized run of the visiting company screen, 访问5次 should lie on the screen with a height and below 访问2次. Today only 访问2次 is looked for, so a list whose first row filled the whole height, or whose height stopped after one row, would pass. With two rows it would not. What the tests should pin down, then, is three things for each company: it can be read, it stands in the backend's order, and where its row opens a detail, that detail asks for its own number. No screen code needs to change for this if the screens behave as they should; should one of these fail, it has found a real fault.

@@ -5,6 +5,8 @@
  * bodies the backend got. home() is the shared entry for tab tests: it opens MainActivity and
  * hands back the VendorHomeFragment's data binding so tests can click its sections directly.
  * onScreen, text and noEmptyRefresh check what really shows, not just what exists in the tree.
+ * The lists whose rows open a visitor's detail are stubbed with two companies, so that a screen
+ * which opens the same company whichever row is tapped, or mixes up the order, is noticed.
  */
 package com.melvetia.xiaozhuxiong.supplierhome;
 
@@ -123,7 +125,7 @@
     signedIn("Supplier");
     // The same visits stub serves the access screen here; page wraps one record as a list page.
     backend.put(VISITS, page(VISIT));
-    backend.put("api/GetCompanyPageByVisitors", page("{\"companyName\":\"星河玩具厂\",\"companyNumber\":\"F02\",\"visitorsNum\":2,\"createdOn\":\"2026-12-01T09:30:00\"}"));
+    backend.put("api/GetCompanyPageByVisitors", VISITORS);
     backend.put("statistics/MallVisitRecords/GetVisitorsDetail", page("{\"userName\":\"李四\",\"operationTypeDesc\":\"浏览商品\",\"productName\":\"遥控车\"}"));
     open("/supplierHome/AccessStatistActivity");
     AppStart.run(1000);
@@ -136,6 +138,10 @@
     noEmptyRefresh();
     // visitorsNum 2 is expected to show as 访问2次.
     onScreen("访问2次");
+    // The second visitor must fit under the first one, not be cut off by it.
+    onScreen("另一家公司");
+    onScreen("访问5次");
+    below("访问2次", "访问5次");
     AppStart.top().finish();
     open("/supplierHome/ShopDataAnalysisActivity");
     AppStart.run(1000);
@@ -171,11 +177,50 @@
   private static final String VISIT = "{\"salseName\":\"星河玩具厂\",\"fa_no\":\"F-100\",\"hallName\":\"1号馆\",\"createdOn\":\"2026-12-01 09:30:00\"}";
 
   /**
-   * findViewHolderForAdapterPosition returns null for a row not yet bound, so this throws if the
-   * list has not laid out that position.
+   * A page of two recent visitors: F02 with two visits, then F03 with five. Shared by the visiting
+   * company screen and the recent visits tab, which ask the same path.
+   */
+  private static final String VISITORS = "{\"totalCount\":2,\"items\":["
+      + "{\"companyName\":\"星河玩具厂\",\"companyNumber\":\"F02\",\"visitorsNum\":2,\"createdOn\":\"2026-12-01T09:30:00\"},"
+      + "{\"companyName\":\"另一家公司\",\"companyNumber\":\"F03\",\"visitorsNum\":5,\"createdOn\":\"2026-11-28T14:05:00\"}]}";
+
+  /**
+   * findViewHolderForAdapterPosition returns null for a row not yet bound, so this fails with the
+   * texts of the screen if the list has not laid out that position.
    */
   private static void clickRow(Activity screen, int list, int position) {
-    ((RecyclerView) screen.findViewById(list)).findViewHolderForAdapterPosition(position).itemView.performClick();
+    RecyclerView rows = screen.findViewById(list);
+    RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(position);
+    assertTrue("row " + position + " not laid out in " + AppStart.texts(), row != null);
+    row.itemView.performClick();
+  }
+
+  /** Tapping the row opens the detail, and the detail asks for the visits of company number. */
+  private void rowOpensTheVisitsOf(String number, Activity screen, int list, int position) throws Exception {
+    clickRow(screen, list, position);
+    AppStart.runUntil(AccessDetailActivity.class, 2000);
+    AppStart.run(1000);
+    assertTrue(sent(VISITS), sent(VISITS).contains("\"salseCompanyNumber\":\"" + number + "\""));
+  }
+
+  /** Leaves the screen on top and checks that the given one is in front again. */
+  private static void backTo(Activity screen) throws Exception {
+    AppStart.top().finish();
+    AppStart.run(1000);
+    assertTrue("not back on the list but on " + AppStart.top(), AppStart.top() == screen);
+  }
+
+  /** The shown text that contains lower starts further down the window than the one with upper. */
+  private static void below(String upper, String lower) {
+    View decor = AppStart.top().getWindow().getDecorView();
+    View first = text(decor, upper);
+    View second = text(decor, lower);
+    assertTrue(upper + " or " + lower + " not shown in " + AppStart.texts(), first != null && second != null);
+    int[] firstAt = new int[2];
+    int[] secondAt = new int[2];
+    first.getLocationInWindow(firstAt);
+    second.getLocationInWindow(secondAt);
+    assertTrue(lower + " at " + secondAt[1] + " is not below " + upper + " at " + firstAt[1], secondAt[1] > firstAt[1]);
   }
 
   @Test
@@ -209,21 +254,29 @@
   }
 
   @Test
+  @org.robolectric.annotation.Config(qualifiers = "w411dp-h891dp") // room for both rows
   public void theVisitorRankingListsTheCompaniesAndOpensAVisitorsDetail() throws Exception {
     signedIn("Supplier");
     backend.put("api/GetSupplierConfigTypeList", "[{\"enumName\":\"浏览\",\"enumValue\":1}]");
-    // One company with total 17 and browseProductCount 9. Tapping its row opens
-    // AccessDetailActivity, which must ask for visits with F01 as salseCompanyNumber.
-    backend.put("api/GetSupplierConfigTypePage", "{\"totalCount\":1,\"items\":[{\"companyName\":\"星河玩具厂\",\"companyNumber\":\"F01\",\"total\":17,\"browseProductCount\":9}]}");
+    // F04 leads with total 345, F01 follows with total 17. Tapping a row opens
+    // AccessDetailActivity, which must ask for visits with that row's number as salseCompanyNumber.
+    backend.put("api/GetSupplierConfigTypePage", "{\"totalCount\":2,\"items\":["
+        + "{\"companyName\":\"另一家公司\",\"companyNumber\":\"F04\",\"total\":345,\"browseProductCount\":268},"
+        + "{\"companyName\":\"星河玩具厂\",\"companyNumber\":\"F01\",\"total\":17,\"browseProductCount\":9}]}");
     backend.put(VISITS, page(VISIT));
     Activity ranking = open("/supplierHome/VisitorRankingActivity");
     AppStart.run(1000);
     shows("星河玩具厂", "总数", "浏览", "17", "9");
-    clickRow(ranking, R.id.foot_left_recycle, 0);
-    AppStart.runUntil(AccessDetailActivity.class, 2000);
-    AppStart.run(1000);
-    assertTrue(sent(VISITS), sent(VISITS).contains("\"salseCompanyNumber\":\"F01\""));
+    shows("另一家公司", "345", "268");
+    // Names and figures both keep the backend's order.
+    below("另一家公司", "星河玩具厂");
+    below("345", "星河玩具厂");
+    // The second row goes first: a screen that always took the first company fails here, and one
+    // that kept the last opened company fails on the way back.
+    rowOpensTheVisitsOf("F01", ranking, R.id.foot_left_recycle, 1);
     shows("来访明细", "所在展厅: 1号馆");
+    backTo(ranking);
+    rowOpensTheVisitsOf("F04", ranking, R.id.foot_left_recycle, 0);
   }
 
   @Test
@@ -250,17 +303,23 @@
   }
 
   @Test
+  @org.robolectric.annotation.Config(qualifiers = "w411dp-h891dp") // room for both rows
   public void theRecentVisitsTabListsTheVisitorsAndOpensTheirDetail() throws Exception {
     signedIn("Supplier");
-    backend.put("api/GetCompanyPageByVisitors", page("{\"companyName\":\"星河玩具厂\",\"companyNumber\":\"F02\",\"visitorsNum\":2,\"createdOn\":\"2026-12-01T09:30:00\"}"));
+    backend.put("api/GetCompanyPageByVisitors", VISITORS);
+    backend.put(VISITS, page(VISIT));
     Activity ranking = open("/supplierHome/VisitorRankingActivity");
     ((View) AppStart.find("最近来访").getParent()).performClick();
     AppStart.run(1500);
     shows("12-01 09:30", "访问2次", "星河玩具厂");
-    // Row 0 is the F02 company, whose number must reach the detail's visits request.
-    clickRow(ranking, R.id.statist_rl, 0);
-    AppStart.runUntil(AccessDetailActivity.class, 2000);
-    assertTrue(sent(VISITS), sent(VISITS).contains("\"salseCompanyNumber\":\"F02\""));
+    shows("11-28 14:05", "访问5次", "另一家公司");
+    below("星河玩具厂", "另一家公司");
+    // Row 1 is the F03 company and row 0 the F02 one; each number must reach the visits request of
+    // its own detail.
+    rowOpensTheVisitsOf("F03", ranking, R.id.statist_rl, 1);
+    shows("来访明细", "所在展厅: 1号馆");
+    backTo(ranking);
+    rowOpensTheVisitsOf("F02", ranking, R.id.statist_rl, 0);
   }
 
   @Test
